The promo code sheet repeats the same two statements, setting the text of `tvError` and making it visible, for every rejected status and once more when the entered code is empty. The copies already differ in order, and changing how an error is presented means finding and editing all seven of them. Please give the sheet a single definition of how an error is presented, so that the status handling shows only which message belongs to which status. Users must see exactly the same messages in the same situations as today, and the success path must not change.

The `when (status)` block in `apply` has six branches that report a rejection: `promo_doesnt_exist`, `promo_already_used`, `failed_to_apply`, `promo_applicable_for_new_users`, `promo_self_generated` and `promo_expired`. Each one assigns `getString(...)` to `requireView().tvError.text` and then sets `requireView().tvError.visibility` to `View.VISIBLE`. The only thing that varies is the string resource. The click listener on the apply button does the same work a seventh time for an empty code, with the two statements in the opposite order.

The cost is mostly in reading and in later changes. A reader has to compare four-line branches to confirm that nothing differs except the message, and the `promo_applied` branch, which really does something else, sits in the middle of them. If the presentation of an error ever needs another step, such as an accessibility announcement, it has to be added in seven places, and a missed one would leave a single status behaving differently without any compile error.

I put the two statements into a private `showError(messageRes: Int)`, which takes the resource id and resolves it with `getString`. Passing the id rather than a finished string keeps the call sites shortest, because none of them formats arguments into its message. Each rejection branch then becomes one line that pairs a status with a resource, so the `when` reads almost like a table while still being an ordinary `when`.

I considered a map from status to resource id, with `promo_applied` handled separately. That would split one decision over two constructs and need its own handling for a status missing from the map. The comment above the `when` says that an unlisted status leaves `tvError` as it was, and keeping the `when` without an `else` preserves that with no extra code. Deriving the resource name from the status string is not an option either: `failed_to_apply` uses `R.string.failed_to_apply_promo` and `promo_self_generated` uses `R.string.promo_self_generated_error`, so the names do not match in every case.

Take the status `promo_expired` as an example. Under the present lines, `tvError` receives the text of `R.string.promo_expired` and becomes visible. Under the new lines the branch calls `showError(R.string.promo_expired)`, which assigns that same text and then sets the same visibility. For an empty input field, `code` is `""`, so `code.isEmpty()` is true and the user gets the `R.string.enter_promo_code` message both before and after.

The empty-code case is the only one where the order of statements changes: today it sets the visibility first and the text second, and through `showError` the text comes first. Both statements run one after the other in the same click callback, so no frame is drawn between them and the user cannot notice the difference. A code made only of spaces still goes to the `else` branch and on to `apply`, because the condition itself is untouched.

I leave the two places that set `tvError` to `View.INVISIBLE` alone. Each is a single statement, so a helper for hiding would save nothing, and the one in `promo_applied` belongs to the success sequence that should stay as it is. The new function is private, so the class offers other code nothing different. `PromoTextWatcher` reaches the apply button through the fragment's `requireView()` to set its tint, and that keeps working because neither the button nor the class signature is involved.

A test should pin down the pairing of status and message, since a swapped resource is the realistic mistake in this kind of rewrite. For each of the six rejection statuses it should check the text of `tvError` and that the view is visible. It should also cover a click with an empty field, which must show the `enter_promo_code` text, and an unknown status, which must leave both the text and the visibility of `tvError` unchanged.

@@ -67,14 +67,8 @@
             // A status not listed below only restores the button and is logged, leaving tvError as
             // it was.
             when (status) {
-                "promo_doesnt_exist" -> {
-                    requireView().tvError.text = getString(R.string.promo_doesnt_exist)
-                    requireView().tvError.visibility = View.VISIBLE
-                }
-                "promo_already_used" -> {
-                    requireView().tvError.text = getString(R.string.promo_already_used)
-                    requireView().tvError.visibility = View.VISIBLE
-                }
+                "promo_doesnt_exist" -> showError(R.string.promo_doesnt_exist)
+                "promo_already_used" -> showError(R.string.promo_already_used)
                 "promo_applied" -> {
                     requireView().tvError.visibility = View.INVISIBLE
                     toast(getString(R.string.promo_applied))
@@ -93,22 +87,10 @@
                     }
                     startCountdownToDismiss()
                 }
-                "failed_to_apply" -> {
-                    requireView().tvError.text = getString(R.string.failed_to_apply_promo)
-                    requireView().tvError.visibility = View.VISIBLE
-                }
-                "promo_applicable_for_new_users" -> {
-                    requireView().tvError.text = getString(R.string.promo_applicable_for_new_users)
-                    requireView().tvError.visibility = View.VISIBLE
-                }
-                "promo_self_generated" -> {
-                    requireView().tvError.text = getString(R.string.promo_self_generated_error)
-                    requireView().tvError.visibility = View.VISIBLE
-                }
-                "promo_expired" -> {
-                    requireView().tvError.text = getString(R.string.promo_expired)
-                    requireView().tvError.visibility = View.VISIBLE
-                }
+                "failed_to_apply" -> showError(R.string.failed_to_apply_promo)
+                "promo_applicable_for_new_users" -> showError(R.string.promo_applicable_for_new_users)
+                "promo_self_generated" -> showError(R.string.promo_self_generated_error)
+                "promo_expired" -> showError(R.string.promo_expired)
             }
         }
     }
@@ -127,6 +109,15 @@
                     dismiss()
                 }
             }
+    }
+
+    /**
+     * Shows the string resource messageRes in tvError. Hiding tvError again is left to the
+     * caller.
+     */
+    private fun showError(messageRes: Int) {
+        requireView().tvError.text = getString(messageRes)
+        requireView().tvError.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,8 +158,7 @@
             // Only an empty string is rejected here; a code made only of spaces is passed to
             // apply.
             if (code.isEmpty()) {
-                requireView().tvError.visibility = View.VISIBLE
-                requireView().tvError.text = getString(R.string.enter_promo_code)
+                showError(R.string.enter_promo_code)
             } else {
                 requireView().tvError.visibility = View.INVISIBLE
                 apply(code)
